A bunker that is still recharging looks different from a ready one only by its color. The player cannot tell whether it will be able to slow an enemy again in one second or in ten, so it is guesswork when planning around the next enemy. While a bunker is cooling down, its button should show its name followed by the whole seconds left, counting down to 1 and going back to the plain name once it is ready. When it can trigger, its colors and existing saved games must stay as they are.

The bunker already knows everything a countdown needs. It keeps one saved value, `activated`, and compares it with the session clock against `ACTIVATE_TERM`, which is 10000. The trouble is that `isActivable` boils this down to yes or no, and `draw` can only pick between `Layout2.colorPrimary` and `Layout2.colorSecondary`. Both branches pass the same `getName()`, so the amount of time left is computed implicitly and then thrown away.

Take a bunker with `activated` at 50000. At a clock of 50500 and again at 59500 the player sees exactly the same button: plain name, secondary color. In the first case nearly the whole wait remains, in the second half a second. With the countdown the first reads the name followed by 10 and the second the name followed by 1.

I want one quantity underneath everything, the milliseconds of cooldown left, computed as `ACTIVATE_TERM - (now - activated)`. Readiness and the displayed seconds both derive from it, so the label cannot drift away from the rule that decides whether an enemy is slowed. A separate calculation only for drawing would be shorter, but then two formulas would have to agree whenever the cooldown is tuned.

The boundary needs care. Today's test is a strict `>`, so a bunker at an elapsed time of exactly 10000 is still not ready. In terms of time left that is zero, which means ready has to be `getCooldownLeft(now) < 0` and not `<= 0`. With `activated` at 50000, a clock of 60000 gives false under the present comparison and false under the new one; 60001 gives true under both. When the bunker triggers is therefore unchanged.

For the display I round up, since rounding down would show 0 for the whole last second while the bunker is still refusing to act. At a clock of 53200, 6800 milliseconds remain, and rounding up gives 7. At exactly 60000 nothing remains, rounding up gives 0, yet the bunker is still cooling down, so I hold the number at a minimum of 1. The sequence the player sees is then 10 down to 1, followed by the plain name in the primary color.

`draw` should read the clock once. If it asked `session.now()` for the color and again for the number, the time could in principle pass the boundary between the two reads, leaving a secondary-colored button whose countdown describes a moment when it is already ready. Passing a `now` value into the helpers rules that out, and it also makes them plain arithmetic. `responseToEnemy` then simply hands `session.now()` to `isActivable`, and its tile comparison needs no attention.

I considered a progress bar over the button, which the `Canvas` would allow. That means working with the geometry of the bounds and choosing more colors, and it still leaves the player estimating. Text goes through the same `DrawUtil.drawTextButton` call that already draws the name. I keep the name in front of the number, because a lone digit would no longer say which building it belongs to. The label does become up to three characters longer, so whether it fits on a narrow screen still has to be checked on a device.

`draw` probably runs every frame, and joining strings each time for a text that changes once a second is wasteful in that path. I keep the last label along with the second it was made for and rebuild only when the second changes. Since the displayed seconds never go below 1, the default field value of 0 cannot match a real countdown, so the first cooling-down draw always builds the label and no null check is needed.

Saved games matter here, as the class declares a `serialVersionUID` and holds `activated` as a normal field. The two label fields are transient like `name`, so they stay out of the serialized form. After loading they come back as null and 0, which is precisely the state that forces a fresh label. The countdown itself resumes from the stored activation time.

Two odd clock situations are worth thinking through. A new bunker has `activated` at 0, so if the session clock stands at 3000 it is not ready today either; the button would then show 7, which is honest about an existing rule. If the clock were ever behind the stored time, say 20000 against 50000, the present comparison also says not ready, and the countdown would show 40. I leave both rules alone and let the display tell the truth about them.

A test should pin the boundary first: with the activation at 50000, not ready at 60000 and ready at 60001. Then the label: 10 at 50000, 7 at 53200, 1 at both 59500 and 60000, and the plain name at 60001. A serialization round trip in mid-cooldown should produce the right label on the next draw. The town world adds `Bunker.BUILDABLE(context)` to its result, and that signature is unaffected. The class comment says the state shows through color alone, so it has to mention the seconds as well.

@@ -2,7 +2,9 @@
  * Defines a town building that slows an enemy standing on its tile, then waits out a cooldown
  * before it can do so again. BUILDABLE gives the cost and a limit tied to town level.
  * responseToEnemy checks the cooldown and the tile match, stamps the activation time and registers
- * a speed adjustment on the enemy. draw shows the cooldown state through its color.
+ * a speed adjustment on the enemy. draw shows the cooldown state through its color and, while
+ * cooling down, adds the whole seconds left to the name. The countdown is worked out from the
+ * saved activation time alone, so nothing else is stored for it.
  */
 package com.briroria.tears.engine.object.world;
 
@@ -26,7 +28,13 @@
 public class Bunker extends WorldBuilding {
 	private static final long serialVersionUID = 1L;
 	private static final long ACTIVATE_TERM = 10000;
+	// Length of one countdown step in milliseconds.
+	private static final long COUNTDOWN_STEP = 1000;
 	private transient String name;
+	// The countdown label drawn last and the seconds it was built for. Displayed seconds start at
+	// 1, so the default 0 never matches and the first label is always built.
+	private transient String countdownLabel;
+	private transient long countdownLabelSeconds;
 	private long activated;
 	
 	public static BuildingInfo BUILDABLE(GameSession session) {
@@ -41,18 +49,36 @@
 		return info;
 	}
 	
-	private boolean isActivable(GameSession session) {
-		return session.now() - activated > ACTIVATE_TERM;
+	/**
+	 * Milliseconds of cooldown left at the given time. Zero still counts as cooling down; only a
+	 * negative value means the bunker is ready.
+	 */
+	private long getCooldownLeft(long now) {
+		return ACTIVATE_TERM - (now - activated);
+	}
+	
+	private boolean isActivable(long now) {
+		return getCooldownLeft(now) < 0;
+	}
+	
+	/**
+	 * Whole seconds to display while cooling down. Rounded up and never below 1, so the countdown
+	 * does not show 0 while the bunker still cannot activate.
+	 */
+	private long getCountdownSeconds(long now) {
+		long roundedUp = (getCooldownLeft(now) + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+		return Math.max(roundedUp, 1);
 	}
 	
 	@Override
 	public void draw(Canvas c, GameSession session) {
-		// Primary color while ready, secondary while cooling down; both branches read the same
-		// activation stamp.
-		if (isActivable(session)) {
+		// Primary color while ready, secondary with a countdown while cooling down. The clock is
+		// read once, so color and countdown describe the same moment.
+		long now = session.now();
+		if (isActivable(now)) {
 			DrawUtil.drawTextButton(c, getBounds(), getName(), Layout2.colorPrimary);
 		} else {
-			DrawUtil.drawTextButton(c, getBounds(), getName(), Layout2.colorSecondary);
+			DrawUtil.drawTextButton(c, getBounds(), getCountdownLabel(now), Layout2.colorSecondary);
 		}
 	}
 
@@ -69,6 +95,19 @@
 		return name;
 	}
 
+	/**
+	 * The name followed by the seconds left. The text changes only once per second, so it is
+	 * rebuilt only then and not on every draw.
+	 */
+	private String getCountdownLabel(long now) {
+		long seconds = getCountdownSeconds(now);
+		if (seconds != countdownLabelSeconds) {
+			countdownLabel = getName() + " " + seconds;
+			countdownLabelSeconds = seconds;
+		}
+		return countdownLabel;
+	}
+
 	@Override
 	public boolean onConstructed(GameSession session, GameField map) {
 		return true;
@@ -81,7 +120,7 @@
 	@Override
 	public boolean responseToEnemy(GameSession session, Town town, Npc enemy) {
 		boolean result = false;
-		if (isActivable(session)) {
+		if (isActivable(session.now())) {
 			PointF enemyPos = enemy.getTileFromPosition();
 			PointF buildingPos = this.getTileFromPosition();
 			// Only an exact tile match counts. An enemy on a neighbouring tile is ignored and
